The clearable input field wipes its text whenever a finger lifts inside the icon's column, no matter where the touch began. Dragging through the text to move the cursor or select, and ending near the right edge, loses everything typed. Sliding off above or below the field does not save it either.

Only a deliberate tap should clear: the touch must start and end on the icon's column within the field's height. A touch that is cancelled, joined by a second finger, or whose icon disappears midway must leave the text alone. Ordinary taps on the icon keep clearing as they do today.

The clearing logic in onTouchEvent looks at one event only. If the right compound drawable is present and the action is ACTION_UP, it compares the x position with the icon's column and calls setText("") when it falls inside. Nothing records where the touch began, and nothing looks at y. So the code answers "did a finger lift here", while the user's question is "did I tap the icon".

That gap matters because this is a text field, where dragging is normal. Moving the cursor or extending a selection towards the end of the line naturally finishes near the right edge, which is exactly where the icon sits. The whole content is then lost in one go, and the code keeps no copy to restore. Other screens hang their own text watchers on these fields, a login password and a verification code among them, so an accidental wipe also reaches whatever those watchers do.

Take the numbers already used in the comment: width 300, right padding 20, a 40-pixel icon, so the column lies strictly between 240 and 280. Let the height be 80. A touch goes down at (100, 40) and lifts at (260, 40). The present lines see 260 greater than 240 and less than 280, and empty the field. With the new lines the press at x 100 is not on the icon, clearPressed stays false, and the release does nothing to the text.

The second example is the user who changes their mind. The finger goes down at (260, 40), slides upwards and lifts at (260, -30). Once a view has taken the press it keeps receiving the gesture, so the release still arrives here with a negative y. Today x is 260 and the text goes. With the vertical check, -30 is below 0, so the release is not on the icon and the text stays. A plain tap, down and up at (260, 40), clears before and after.

The fix is therefore to remember the press. ACTION_DOWN stores whether the touch landed on the icon, and ACTION_UP clears only if that was true and the release is on the icon too. Both ends ask the same question, so I put the geometry in one helper, isOnClearIcon, rather than writing the comparison twice. The empty-slot check moves there as well, which means a press made while the icon is hidden never counts, even if text arrives before the finger lifts.

For the vertical test I considered matching the icon's drawn rectangle and decided against it. Today a tap anywhere in the column clears, whatever its height in the field, and people probably rely on that because the icon can be small. Shrinking the target would break taps that are perfectly deliberate. Requiring y to be at least 0 and less than getHeight() rejects only releases outside the field. The strict horizontal comparisons keep their meaning, so 240 and 280 themselves still miss.

I also considered acting on ACTION_DOWN directly, which would need no memory at all. It would stop the drag problem, but it would clear the text the moment the icon is touched and take away the chance to slide off. It would also change when the text disappears for every existing screen. Keeping the clear on release leaves the ordinary tap feeling the same.

Two more gestures need to end the pending press. ACTION_CANCEL means a parent has taken the touch over, so no release should be expected to count. A second finger makes the gesture something other than a tap, and getX() without an index reports the first pointer in the event, which may no longer be the finger that pressed the icon. Handling ACTION_POINTER_DOWN needs getActionMasked(), because for that action the value of getAction() can also carry a pointer index. For down, up and cancel the two agree.

The icon can also vanish between press and release, for example when code empties the field while the finger is down. If new text then arrives, the icon is back by the time of the release, and the old press would wipe text the user never meant to clear. So setClearIconVisible drops the press whenever it hides the icon. That belongs after the clearEnabled check: once disableClearIcon has been called the method returns early and leaves the slot as it was, so the press has no reason to change either.

I don't track ACTION_MOVE. A finger that leaves the column and comes back before lifting still clears, since only the two ends are tested. Dropping the press on the first stray move would punish small jitter near the edge of the column, and a tap that works today could fail for no visible reason. In the ACTION_UP branch I reset the flag before calling setText(""), so watchers that run during the clear find no press still pending.

The event still goes on to super.onTouchEvent in every case, as the last line of the method does now, so cursor placement and focus handling receive the same events as before. The two descriptions that say a release alone empties the field become false, the one at the top and the one above onTouchEvent, and both have to say that the press counts too.

A test should send pairs of events to a field of known size holding some text. Down and up in the column clears; down at x 100 and up at 260 doesn't; down in the column and up at y -30 or at y equal to the height doesn't. Down, cancel, then a bare up keeps the text, and so does a gesture with a second pointer. One further case empties and refills the field between down and up and expects the refilled text to survive. A tap near the top of the column should still clear, which pins the full-height target.

@@ -1,6 +1,6 @@
 /*
  * An editable text field that shows a clear icon in its right compound-drawable slot while it
- * holds text, and empties itself when a touch is released over that icon. Text and focus
+ * holds text, and empties itself when a touch both starts and ends on that icon. Text and focus
  * callbacks, both registered on the view itself, set the icon's visibility through one helper.
  */
 package com.dangdang.buy2.widget;
@@ -34,6 +34,11 @@
      * Once false, visibility requests are ignored and the icon keeps its last state.
      */
     private boolean clearEnabled = true;
+    /**
+     * True while the current touch is one that started on the visible icon; only such a touch may
+     * clear the text when it is released.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -69,8 +74,9 @@
     }
 
     /**
-     * 抬起时的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 <br>
-     * 和 EditText的宽度 - 图标到控件右边的间距之间，就算点击了图标，清空输入内容
+     * 按下和抬起时的位置都在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 <br>
+     * 和 EditText的宽度 - 图标到控件右边的间距之间，并且都没有超出控件的上下边界， <br>
+     * 才算点击了图标，清空输入内容。手势被取消或者有第二根手指按下时，不清空输入内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,25 +84,52 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // The right slot is only filled while the icon is visible, so a hidden icon never clears
-        // the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
-                // Only the x position is tested: with width 300, right padding 20 and a 40-pixel
-                // icon, a release at x strictly between 240 and 280 clears the text.
-                isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every touch starts here, so anything left from an earlier one is overwritten.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag through the text that merely ends on the icon must not clear it.
+                boolean clearRequested = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (clearRequested) {
                     // Clearing fires onTextChanged with empty text, which hides the icon again.
                     setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still goes to the default handling, so normal text-field touch behavior runs
         // as well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标所在的区域内，图标隐藏时始终返回false
+     *
+     * @param event 当前的触摸事件
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot is only filled while the icon is visible, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A finger that slid off the field still reports here, with y outside the field.
+        if (event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // The full height of the field counts: with width 300, right padding 20 and a 40-pixel
+        // icon, any x strictly between 240 and 280 is on the icon.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
     }
 
     /**
@@ -127,6 +160,10 @@
         if (!clearEnabled) {
             return;
         }
+        if (!visible) {
+            // A press on an icon that has since gone must not clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // The other three compound drawables are read back and passed through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
